The notification list only fetches the next page when the user pulls up from the bottom. Someone who simply scrolls down reaches the end of what is loaded and stops, with no sign that more exists. The list should fetch the next page by itself as the user nears the end. It must not fire duplicate requests while one is running, and it must not keep retrying after a failed page. A pull-up made while a next-page load is already running should end without a second request. The host screen needs a way to switch automatic loading off.

Today the fragment implements AbsListView.OnScrollListener and registers itself through listPTR.setOnScrollListener(this) in initListener, but both onScroll and onScrollStateChanged are empty. The only route to the next page is onPullUpToRefresh. It calls onRefresh with BOTTOM_LOAD_MORE, which opens a one-count latch and runs doRefreshNotify. For a bottom load, doRefreshNotify either counts the latch down at once when hasMore is false, or sends afterId as the cursor to GetOtherNotification. So the paging state exists and is kept current. Nothing uses it while the user is simply scrolling.

The scroll callback is the natural place to hook in. It is already wired and it receives exactly what is needed: firstVisibleItem, visibleItemCount and totalItemCount. I keep onRefresh as the single entry point. That way an automatic load goes through the same latch, the same doRefreshNotify and the same adapter update as a pull-up. I considered calling doRefreshNotify directly with a fresh latch, or going through onPullUpToRefresh. Neither helps: onRefresh already bails out when application is null and already ends the indicator in the latch callback. For an automatic load the list is not in the refreshing state, so the onRefreshComplete call there is probably a no-op in the pull-to-refresh library.

The hard part is that onScroll fires on every frame of a scroll and also on layout. A naive "near the end, so load" check would start a request on every callback until the first one returned. Every one of those would carry the same afterId and append the same page again. So the fragment has to know whether a request is in flight. I add an int pendingRequests. It is incremented right before GetOtherNotification is called and decremented in the handler's onFinish, before latch.countDown(). Doing it before the countdown means the state is already clean when the latch callback runs. The automatic trigger fires only when pendingRequests is zero. That also keeps it quiet while a pull-down refresh is running, which matters because that refresh is about to overwrite afterId and hasMore.

A pull-up made during an automatic load is the other duplicate path. The pull-to-refresh view only blocks a second pull while it is itself refreshing, and an automatic load does not put it into that state. So I also track a boolean loadingMore. It is set when a bottom request goes out and cleared in onFinish. In the BOTTOM_LOAD_MORE branch of doRefreshNotify, a bottom load that finds loadingMore set counts the latch down and returns, the same way the existing no-more shortcut does. The pull-up indicator stops at once and the page in flight still arrives. A pull-up while a refresh is in flight is left as it is today. I update the comments on onRefresh and onPullUpToRefresh, which today say the countdown comes only from the handler or the no-more shortcut and that a pull-up always means the next page.

Failures need their own guard. processError leaves afterId and hasMore untouched, deliberately, so the next bottom load retries the same cursor. Combined with an automatic trigger, that would retry on every scroll frame at the bottom of the list. So a failed bottom load sets autoLoadFailed. The automatic trigger does nothing while that flag is set, which leaves the retry to a deliberate pull-up. Any successful response clears the flag in processResponse. A refresh also clears it as it starts, in the REFRESH branch next to the animation adapter reset, because a pull-down is the user asking to start over. A failed refresh does not set the flag: paging state is unchanged then, and continuing from the old cursor is fine.

The trigger also requires notifyBox to be non-null and hasMore to be true. Before the first response arrives, hasMore is false and notifyBox is null, so layout-time onScroll calls during the initial load do nothing. Once the server reports the last page, hasMore is false and scrolling stops producing requests. Zero visible or zero total items are rejected too, since the list can report that before it has laid out anything.

For the threshold I use a constant AUTO_LOAD_THRESHOLD of 3 rows. The check is firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD, so the load starts a few rows before the real end and the next page is usually there by the time the user reaches it. totalItemCount here is the list view's count. It probably includes the pull-to-refresh loading header and footer and the adapter's no-more row, so a small lead of a few rows is about right and not exact.

Take a list that reports totalItemCount 23. With firstVisibleItem 10 and visibleItemCount 8, the last visible position is 18, below 20, so nothing happens, now and before. With firstVisibleItem 12 and visibleItemCount 8, it is 20. That meets the bound, so the new code calls onRefresh with BOTTOM_LOAD_MORE and sends afterId, where the present code does nothing. Further onScroll calls in the same gesture see pendingRequests at 1 and return. When the response lands, hasMore and afterId are replaced and the list grows, so the bound moves further down.

A second example: the user pulls up while that automatic load is still running. At present the pull-up would send a second request with the same afterId and the page would be appended twice. With the change, loadingMore is true, the latch counts down immediately, the indicator stops and only one copy of the page arrives.

Short first pages behave differently than before. If the first page fits on screen, the layout-time onScroll already satisfies the bound, and the next page loads without any gesture. That repeats until the screen is filled or hasMore goes false. I think that is the desired result for a feed: a half-empty screen with more data on the server is the gap being closed.

Some hosts may still want the old pull-up-only behaviour. So I add a public setAutoLoadMore(boolean) with automatic loading on by default. It affects only the scroll trigger. Pull-up and pull-down stay exactly as they are, apart from the in-flight pull-up shortcut. MessageTabFragment's call to onRefresh with REFRESH keeps compiling and behaves as before. The test's onPullUpToRefresh(null) on an idle fragment still reaches the client the same way, because with nothing in flight loadingMore is false.

Everything runs on the main thread. The scroll callbacks do, and Volley delivers onFinish, processResponse and processError there, so plain fields are enough for the counters and need no synchronisation. I am assuming onFinish runs for error outcomes as well as successes. It probably does, since the latch already relies on it to end the indicator after a failure. I also update the class comment so it says that scrolling near the end starts a bottom load and when it does not.

A test should pin down several things. A scroll past the bound with hasMore true issues exactly one request, and repeated scroll callbacks before onFinish issue none. A pull-up during that request does not call the client again. No request goes out when hasMore is false, when automatic loading is switched off, or after a failed bottom load until a success or a refresh clears the flag. The counters are back at zero after a failed request, so the next pull-up still goes out.

@@ -4,7 +4,9 @@
  * adapter and starts the first load. Pulling down or up goes through onRefresh, which opens a
  * one-count latch, runs doRefreshNotify and, when the latch finishes, stops the refresh indicator
  * and runs the caller's callback. Each response stores the box, the hasMore flag and the next
- * cursor in fields that the next bottom load reads.
+ * cursor in fields that the next bottom load reads. Scrolling near the end of the list starts
+ * the same bottom load on its own, unless that is switched off, a load is still running or the
+ * last bottom load failed; a pull-up made while a bottom load runs ends without a new request.
  */
 package com.pritano.droid.message;
 
@@ -41,6 +43,16 @@
 	private NotifyListAdapter listAdapter;
 	private String afterId;
 	private boolean hasMore;
+	// Rows left below the visible ones when the next page starts loading by itself.
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	private boolean autoLoadMore = true;
+	// Requests sent to the client whose handler has not finished yet.
+	private int pendingRequests;
+	// True while a bottom load is in flight, so a second one would ask for the same cursor.
+	private boolean loadingMore;
+	// Set by a failed bottom load, so scrolling does not retry it on every frame; a successful
+	// response or a refresh clears it.
+	private boolean autoLoadFailed;
 	SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
 	private FollowFragment.RefreshViewListener refreshViewListener;
 
@@ -123,13 +135,21 @@
 		}
 	}
 
+	/**
+	 * Turns loading the next page when the list nears its end on or off. It is on by default;
+	 * pulling up still loads the next page either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	public void onRefresh(final Proto.LoadType loadType, final Runnable callback) {
 		if (application == null) {
 			return;
 		}
 
-		// One request is made, so one countDown, from the handler or from the no-more shortcut,
-		// releases the latch.
+		// One request is made, so one countDown, from the handler, from the no-more shortcut or
+		// from the bottom-load-in-flight shortcut, releases the latch.
 		int requestNum = 1;
 		CallbackLatch latch = CallbackLatch
 				.create(requestNum, 50L);
@@ -155,26 +175,46 @@
 				latch.countDown();
 				return;
 			}
+			// A bottom load already in flight asks for the same cursor, so a second one would
+			// append the same page twice; the latch is released at once instead.
+			if (loadingMore) {
+				latch.countDown();
+				return;
+			}
 			// Bottom loads continue from the cursor of the last response, while a refresh sends
 			// null.
 			lastItemId = afterId;
 		} else if (Proto.LoadType.REFRESH == loadType) {
+			// A refresh starts paging over, so an earlier failed bottom load no longer blocks
+			// loading on scroll.
+			autoLoadFailed = false;
 			if (swingBottomInAnimationAdapter != null) {
 				// Resetting the animation adapter lets the reloaded items animate in again.
 				swingBottomInAnimationAdapter.reset();
 			}
+		}
+		pendingRequests++;
+		if (Proto.LoadType.BOTTOM_LOAD_MORE == loadType) {
+			loadingMore = true;
 		}
 		application.getClient().GetOtherNotification(lastItemId,
 				new ProtoResponseHandler.GetNotificationHandler() {
 					@Override
 					protected void onFinish() {
 						super.onFinish();
+						// The in-flight state is cleared before the latch, so the latch callback
+						// already sees the fragment idle.
+						pendingRequests--;
+						if (Proto.LoadType.BOTTOM_LOAD_MORE == loadType) {
+							loadingMore = false;
+						}
 						// Counting down here releases the latch after the request ends.
 						latch.countDown();
 					}
 
 					@Override
 					protected void processResponse() {
+						autoLoadFailed = false;
 						notifyBox = getNotificationBox();
 						hasMore = getResponse().getHasMore();
 						// Each response overwrites both paging fields, so a refresh restarts
@@ -195,6 +235,11 @@
 						// for the same cursor again.
 						listAdapter.onLoadFailed();
 						listAdapter.notifyDataSetChanged();
+						if (Proto.LoadType.BOTTOM_LOAD_MORE == loadType) {
+							// Scrolling stops retrying until a pull-up succeeds or a refresh
+							// runs.
+							autoLoadFailed = true;
+						}
 						Clog.e(error.getMessage());
 					}
 				});
@@ -226,6 +271,31 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (!shouldAutoLoadMore(firstVisibleItem, visibleItemCount,
+				totalItemCount)) {
+			return;
+		}
+		onRefresh(Proto.LoadType.BOTTOM_LOAD_MORE, null);
+	}
+
+	private boolean shouldAutoLoadMore(int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (!autoLoadMore || autoLoadFailed) {
+			return false;
+		}
+		// Nothing is loaded yet, or the server has no further pages.
+		if (notifyBox == null || !hasMore) {
+			return false;
+		}
+		// onScroll fires on every frame, so any request still running blocks a new one.
+		if (pendingRequests > 0) {
+			return false;
+		}
+		if (visibleItemCount == 0 || totalItemCount == 0) {
+			return false;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		return lastVisible >= totalItemCount - AUTO_LOAD_THRESHOLD;
 	}
 
 	@Override
@@ -235,7 +305,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-up always means the next page, using the stored afterId.
+		// A pull-up means the next page, using the stored afterId; while a bottom load is already
+		// in flight it ends at once without a second request.
 		onRefresh(Proto.LoadType.BOTTOM_LOAD_MORE, null);
 	}
 
